The personal centre quietly loses nickname changes. If the user edits the nickname and goes to password change or email binding, returning puts the launch-time nickname back and the edit is gone. Even after a successful save, the next return shows the old nickname again, and the screens opened from here still get the old one. Leaving with the back arrow or the back key, or logging out, also drops an unsaved edit without a word. The screen should always show the last saved nickname and keep an edit in progress across returns and rotation. It should ask before an unsaved edit is thrown away.

The screen gets its nickname from the launching intent. initData reads getIntent().getStringExtra("name"), stores it in `name`, and writes it into nicknameEdit. onResume calls initData again on every return after the first, as long as the "thislogin" preference is not 1. So the intent's "name" extra is the only source the field is ever reset from.

That extra is never updated. saveNicknameLocally runs when the save task finishes. It writes the edited text to the local database through PersonalInformationDao.updateByPhone, but it touches neither `name` nor the intent. Here is an example. The screen opens with name "Tom" and the user saves "Tommy". The user then opens email binding and comes back. onResume calls initData, which reads "Tom" from the intent, so the field shows "Tom" again. The same stale extra also travels to ChangePasswordActivity and EmailActivity, because those screens are started with this activity's own intent object.

Unsaved edits fare no better. Suppose the user types "Tommy" without saving, opens password change and returns. initData overwrites the field with "Tom". The ll_person_left handler simply calls finish(). The hardware back key uses the default behaviour. The logout handler updates the local record, flags the logout and starts LogoutTask. None of these paths looks at whether the field differs from what was saved.

I want one notion of "the last saved nickname", and I will keep it in `name`. A small helper will set `name` and also put the new value into the activity's intent under "name". With that, initData, which reads getIntent(), picks up the saved value on every later resume. The password and email screens also receive the current nickname, because they are launched with that same intent object. saveNicknameLocally will call the helper with the exact text it stores in the database. The database and the screen then agree, and the callback the save task already uses is the only hook needed. The method keeps its public signature, so the task that calls it compiles unchanged.

I considered keeping a separate "saved nickname" field and leaving the intent alone. I decided against it for two reasons. initData would still reload the stale extra on resume. And the child screens, which deliberately receive this intent's extras, would keep seeing the launch value. Updating the extra in place fixes both problems. It also leaves initData and its watcher handling untouched.

Rotation is the next gap. After a configuration change, the new instance receives the original launching intent, not the one this instance modified. The EditText restores its own text, because it has an id. But `name` would fall back to the launch value. I will write `name` into the saved-instance bundle in onSaveInstanceState. In onCreate, after super.onCreate, I will feed it back through the same helper when the bundle is present. BaseActivity probably runs initView, initEvent and initData from its own onCreate. Doing the restore afterwards therefore overrides whatever initData read from the intent. If the bundle has no value, nothing changes. I declare the override public, which is always a legal widening of the protected framework method.

Keeping a draft across returns happens in onResume's else branch. Before calling initData, I check whether the field differs from `name`. If it does, I capture its text. After initData has reset the field, I put the draft back and move the cursor to its end, which mirrors what initData does with setSelection. With the earlier example, an unsaved "Tommy" survives a trip to password change. Today it would come back as "Tom". If there is no draft, the branch behaves exactly as it does now. The login-flag branch, which sends the user to LoginActivity, is not touched.

The comparison itself goes in one helper, hasUnsavedNickname. It returns false when the view has not been set up yet. Otherwise it compares the current text with `name`, treating a null `name` as the empty string. The comparison is exact, with no trimming. saveNicknameLocally stores the untrimmed text, so "Tommy " is a different nickname from "Tommy", and prompting for it is consistent with what a save would write. The save button's own check still refuses a nickname that is empty after trimming, and I leave it alone.

For the prompt I use the platform AlertDialog. It offers a positive button that discards and continues, and a negative button that keeps editing by just dismissing. A shared method takes the message and a Runnable for the discard action, so back, the back arrow and logout all share one dialog. I rejected a "save and leave" option. The save runs asynchronously in SaveUserInfoTask and reports through toasts, so finishing the activity right behind it would race with that callback. The user can press save and then leave.

For leaving, the ll_person_left handler will call a method that finishes at once when nothing is unsaved and otherwise asks first. onBackPressed gets the same treatment. When nothing is unsaved it calls super.onBackPressed(), so the ordinary back behaviour is exactly what it is today. Only the dirty case is intercepted.

Logout currently does all its work inline in the click handler. I move that body unchanged into its own method, together with its explanatory comment. That method updates the local record by phone, stores thislogin = 1, clears the logged-in flag and calls logout(). The handler then runs it directly when nothing is unsaved, or from the dialog's discard button otherwise. The stored preference key and value stay the same, so onResume's check and whatever the login screen reads are unaffected.

The anonymous dialog listeners implement DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. That does not clash with the activity's own onClick(View). Inside the Runnables that finish the screen I call PersonalActivity.this explicitly so the target is unambiguous. The change needs two imports: android.app.AlertDialog and android.content.DialogInterface.

The header comment has to follow. It currently says initData reloads the fields on resume and that the original extras travel to other screens. It will now say that the saved nickname is written back into the intent, that an unsaved edit is kept across returns, and that leaving or logging out with an unsaved edit asks first.

A test should pin down several things. First, after saveNicknameLocally with "Tommy", getIntent().getStringExtra("name") is "Tommy", and a later resume shows "Tommy". Second, an unsaved edit survives onResume. Third, back with no edit finishes without a dialog, while back with "Tommy " against a saved "Tommy" shows one. Fourth, logout with an unsaved edit only sets thislogin once the discard button is pressed. Finally, a recreated activity whose bundle holds "Tommy" compares against "Tommy" rather than the launch value.

@@ -3,13 +3,19 @@
  * From here the user can save an edited nickname through SaveUserInfoTask, open password change or
  * email binding, and log out. Logout stores thislogin = 1 in the "first" preferences and clears
  * the app's logged-in flag. On every resume after the first, onResume reads that value: if it is 1
- * (also the default), the user is sent to LoginActivity, otherwise initData reloads the fields.
- * The activity's own launching intent is reused to start other screens, so its original extras
- * travel with them.
+ * (also the default), the user is sent to LoginActivity, otherwise initData reloads the fields and
+ * an unsaved nickname edit is put back afterwards.
+ * A successfully saved nickname is written back into the launching intent's "name" extra and kept
+ * across recreation, so reloads compare against it. Leaving the screen or logging out while the
+ * nickname differs from the saved one asks the user before the edit is discarded.
+ * The activity's own launching intent is reused to start other screens, so its extras, including
+ * the last saved nickname, travel with them.
  */
 package com.pelrevia.stockweather.ui.fragment.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -73,6 +79,12 @@
      */
     private boolean resumed = false;
 
+    /**
+     * Key under which the last saved nickname survives recreation; the launching intent that a
+     * recreated activity receives still holds the original nickname.
+     */
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+
     InputMethodManager inputManager;
     
 	/**
@@ -82,6 +94,14 @@
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+        // The nickname text itself is restored by the framework; the last saved nickname has to be
+        // restored here, otherwise it would fall back to the value the screen was launched with.
+        if (savedInstanceState != null)
+        {
+            String savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+            if (savedName != null)
+                rememberSavedNickname(savedName);
+        }
     }
 
 	/**
@@ -168,7 +188,7 @@
                 break;
             case R.id.ll_person_left:
                 Log.v("ssss","sssssssssss");
-                finish();
+                leaveScreen();
                 break; 
             case R.id.btn_account_save:
                 // A nickname that is empty after trimming, such as three spaces, is refused with a
@@ -194,20 +214,19 @@
                 }
                 break;
             case R.id.rl_logout://退出当前登录
-                // The local record is updated by phone using an object where only the phone is
-                // set. The logout is then flagged in preferences before the server logout starts.
-                PersonalInformation pi = new PersonalInformation();
-                personalDao = new PersonalInformationDao(context);
-                pi.setPersonalPhone(phone);
-                personalDao.updateByPhone(pi);
-                
-                prefsEditor = prefs5.edit(); 
-                prefsEditor.putInt("thislogin", 1); 
-                prefsEditor.commit(); 
-    
-                app.setLoggedIn(false);
-                
-                logout();
+                if (!hasUnsavedNickname())
+                {
+                    performLogout();
+                }
+                else
+                {
+                    confirmDiscardNickname("昵称已修改但尚未保存，确定放弃修改并退出登录吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            performLogout();
+                        }
+                    });
+                }
                 break;
             default:
                     break;
@@ -215,11 +234,74 @@
     }
     
     public void saveNicknameLocally(){
+        String newName = nicknameEdit.getText().toString();
         PersonalInformation pi = new PersonalInformation();
         personalDao = new PersonalInformationDao(context);
-        pi.setPersonalName(nicknameEdit.getText().toString());//重置昵称
+        pi.setPersonalName(newName);//重置昵称
         pi.setPersonalPhone(phone);//重置手机号
         personalDao.updateByPhone(pi);//更新本地个人信息
+        // The screen now treats this text as saved, on later reloads as well.
+        rememberSavedNickname(newName);
+    }
+
+    /**
+     * Records the last saved nickname, both in the field the edit box is compared against and in
+     * the intent extra that initData reloads from and other screens receive.
+     */
+    private void rememberSavedNickname(String newName)
+    {
+        name = newName;
+        getIntent().putExtra("name", newName);
+    }
+
+    /**
+     * True when the nickname box holds text that differs, character for character, from the last
+     * saved nickname.
+     */
+    private boolean hasUnsavedNickname()
+    {
+        if (nicknameEdit == null)
+            return false;
+        String current = nicknameEdit.getText().toString();
+        String saved = (name == null) ? "" : name;
+        return !current.equals(saved);
+    }
+
+    /**
+     * Asks whether an unsaved nickname may be discarded; onDiscard runs only if the user agrees,
+     * otherwise the dialog closes and editing continues.
+     */
+    private void confirmDiscardNickname(String message, final Runnable onDiscard)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen, asking first when the nickname has unsaved changes.
+     */
+    private void leaveScreen()
+    {
+        if (!hasUnsavedNickname())
+        {
+            finish();
+            return;
+        }
+        confirmDiscardNickname("昵称已修改但尚未保存，确定放弃修改并返回吗？", new Runnable() {
+            @Override
+            public void run() {
+                PersonalActivity.this.finish();
+            }
+        });
     }
     
     /**
@@ -235,6 +317,24 @@
         }	
     }
     
+    private void performLogout()
+    {
+        // The local record is updated by phone using an object where only the phone is
+        // set. The logout is then flagged in preferences before the server logout starts.
+        PersonalInformation pi = new PersonalInformation();
+        personalDao = new PersonalInformationDao(context);
+        pi.setPersonalPhone(phone);
+        personalDao.updateByPhone(pi);
+
+        prefsEditor = prefs5.edit(); 
+        prefsEditor.putInt("thislogin", 1); 
+        prefsEditor.commit(); 
+
+        app.setLoggedIn(false);
+
+        logout();
+    }
+
     protected void logout()
     {
         try
@@ -257,7 +357,15 @@
                     startActivity(new Intent(this, LoginActivity.class));//启动新的activity，传入参数为intent，
                     this.finish();
                 }else{
+                    // initData resets the nickname from the intent; an unsaved edit is put back
+                    // so that returning from another screen does not lose it.
+                    String draft = hasUnsavedNickname() ? nicknameEdit.getText().toString() : null;
                     this.initData();
+                    if (draft != null)
+                    {
+                        nicknameEdit.setText(draft);
+                        nicknameEdit.setSelection(draft.length());
+                    }
                 }
             }
             resumed=true;
@@ -266,4 +374,34 @@
         }
         
     }
+
+    /**
+     * Keeps the last saved nickname across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NAME, name);
+    }
+
+    /**
+     * The back key behaves as before unless the nickname has unsaved changes, in which case the
+     * user is asked first.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasUnsavedNickname())
+        {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscardNickname("昵称已修改但尚未保存，确定放弃修改并返回吗？", new Runnable() {
+            @Override
+            public void run() {
+                PersonalActivity.this.finish();
+            }
+        });
+    }
 }
